Requests in this API only cope with replies whose top level is a JSON object. A list endpoint that answers with a JSON array makes the GET call throw a cast error out to the caller. A reply with no body, such as a 201 or 204 with nothing in it, counts as a failure: POST reports false even though the server accepted the data. Each of the four request methods repeats the same send-and-parse steps, so they drift apart.

Array replies should reach the listener like object replies do. Bodyless replies should be quietly skipped, and POST should then judge success by its status alone.

Each of the four request methods runs the same sequence. It builds a fresh client, adds the JSON content-type header and executes the request. It then reads the entity with EntityUtils.toString, runs a JSONParser over the text, casts the result to JSONObject and passes jsonObj.toString() to handleResponse. postJson alone also looks at the status with the integer-division check. The sequence is written out four times with small differences. For example, postJson builds its client outside the try while get builds it inside, and only get has typed catches.

The cast is the first real problem. When the body is a JSON array, parser.parse returns a JSONArray and the cast fails with a ClassCastException. In postJson, putJson and delete, the catch on Exception swallows it, so the caller sees a printed stack trace and, in postJson's case, false. In get, the catches cover only URISyntaxException, ClientProtocolException, IOException and ParseException. The ClassCastException therefore escapes get entirely and unwinds into whoever called it. The existing comment on that cast already admits this.

The second problem is a reply with no body. If the server sends no entity at all, which HttpClient probably does for a 204, response.getEntity() is null. EntityUtils.toString(null) then throws an IllegalArgumentException. get does not catch that either. If there is an entity but it is empty, parser.parse("") throws a ParseException. Either way postJson returns false, even though the status line might say 201. A bodyless success is a normal answer to a create or delete, so treating it as a failure is wrong.

Two concrete cases show the difference. First, take a GET on "items" whose server answers 200 with the body [{"id":1}]. Today the cast throws out of get, and the listener never hears anything. Afterwards the parsed value is a JSONArray, so handleResponse receives [{"id":1}], re-serialised by JSONArray.toString. Second, take a POST answered with 201 and an empty body. Today the parse fails, the stack trace is printed and postJson returns false. Afterwards readBody returns null, handleResponse is not called, and 201 / 100 == 2 makes postJson return true.

I want one private path that every request goes through. That path is send(HttpUriRequest). It builds the client, adds the content-type header, executes the request, passes the body to readBody and calls handleResponse only when there is something to hand on. Finally it returns the same 2xx test postJson uses today. Separately, readBody(HttpResponse) owns everything about the body. It returns null when the entity is null, and also when toString gives null or only whitespace. Otherwise it parses the text and returns the text of a JSONObject or JSONArray. For any other top-level value it throws a ParseException. HttpGet, HttpPost, HttpPut and HttpDelete all implement HttpUriRequest, so one signature serves all four methods.

Another approach would be to keep the four methods separate and patch each cast with an instanceof check, plus a null check on the entity. That leaves four copies of the body handling to keep in step. The bug already shows how easily they get out of step: get's catch list differs from the others. With a single helper, a later change to body handling lands in one place. I still keep the public methods and their signatures as they are. get and putJson and delete stay void, postJson stays boolean, and the two subclasses and the test keep compiling against the same surface.

I considered making get, putJson and delete return the status boolean too. It would be handy, but a subclass may well override one of them with a void return, and widening the return type would break that override. So send returns the boolean, postJson passes it straight through, and the other three ignore it. Callers get the same results from those methods that they get today.

Scalar replies need a decision. A body that is just a number, a string, true or null parses fine in json-simple. I do not want to start passing those to listeners, because nothing here has ever delivered anything but an object. So readBody rejects them with new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed). That constructor is part of json-simple's ParseException. Throwing a ParseException rather than some new exception type matters because get already catches ParseException, and the other three catch Exception. A scalar reply therefore ends the way a non-object reply ended in postJson, putJson and delete: printed, no listener call, false from postJson. In get it no longer escapes.

The character handling of the body stays exactly as it is. I call EntityUtils.toString(entity) with no charset argument, just as today. Switching to an explicit UTF-8 there would quietly change how bodies without a declared charset are decoded, and that is not what this task is about. The request entity keeps its UTF-8 StringEntity, and the content-type header keeps the same name and value. The header is now added inside send rather than in each method. Its order relative to setEntity does not matter to the request that goes out.

The comments need attention. The file header says every reply body is parsed as a JSON object. It has to say object or array, and that a bodyless reply is not handed on. The delete javadoc says the reply must still be a JSON object for handleResponse to be reached, which becomes false. The explanatory comments in get, about a new client per request and about listeners receiving re-serialised text rather than the raw body, and the integer-division comment in postJson all move with the code they describe into send and readBody. postJson's javadoc stays true: on an exception the trace is printed, nothing is passed on and the result is false. putJson's javadoc stays true as well.

The reply-handling behaviour changes in some observable ways, and the task names them. Array replies now reach listeners. Bodyless or whitespace-only replies no longer print a stack trace and still do not reach handleResponse. postJson can now return true for a 2xx reply without a body, and false for a 4xx reply without a body through the status rather than through an exception. get no longer lets a ClassCastException or an IllegalArgumentException escape from a reply. Object replies are untouched: the same parse, the same toString, the same print and the same listener call.

The imports grow by three: HttpEntity from org.apache.http, HttpUriRequest from the same client methods package as HttpGet, and JSONArray from json-simple next to JSONObject. HttpClient, HttpClientBuilder, HttpResponse and EntityUtils are still used, now inside send and readBody. URIBuilder and the URISyntaxException catch stay in get, because building the query string is still get's own job. ClientProtocolException is a subclass of IOException, and send declares IOException, so get's separate catch for it still compiles and still comes first.

One detail inside send is worth keeping. The 2xx check is computed after handleResponse, just as before. A reply body is still passed on whatever the status, so a listener keeps seeing an error object from a 404 and postJson still reports false for it. I keep the status comment next to that return and adjust its wording to say a body is passed on either way.

A test should stub a server and pin several cases down. A GET answered with [{"id":1}] must put exactly that text into the listener list and must not throw. A POST answered 201 with no body must return true and add nothing to the list. A DELETE answered 204 must add nothing and print no trace. A PUT answered with 42 must add nothing. And an object reply such as {"a":"山田"} must still arrive unchanged, with the non-ASCII text intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a request address from the sync host in the classpath file properties/sync.properties
  * plus an api path, then sends GET, POST, PUT or DELETE requests to it with a JSON content type.
- * Each reply body is parsed as a JSON object, written back to text and handed to handleResponse,
- * which prints it and passes it to the listener. The endpoint and listener are static, so every
+ * Each reply body is parsed as a JSON object or array, written back to text and handed to
+ * handleResponse, which prints it and passes it to the listener; a reply without a body is not
+ * handed on, and postJson then judges success by the status alone. The endpoint and listener
+ * are static, so every
  * instance shares the last values set by prepare or the two-argument constructor. prepare has to
  * run before any request, or the requests go to the empty default endpoint.
  */
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.hc.core5.net.URIBuilder;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,10 +26,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.Level;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -97,22 +102,7 @@
                     builder.addParameter(entry.getKey(), entry.getValue());
                 }
             }
-            // A new client is built for each request, so nothing is shared between calls.
-            HttpClient httpClient = HttpClientBuilder.create().build();
-
-            HttpGet request = new HttpGet(builder.build());
-            request.addHeader("content-type", "application/json");
-
-            HttpResponse response = httpClient.execute(request);
-
-            String jsonString = EntityUtils.toString(response.getEntity());
-            JSONParser parser = new JSONParser();
-            // The cast requires the top level of the reply to be a JSON object; any other shape
-            // throws ClassCastException, which none of the catches below handle.
-            JSONObject jsonObj = (JSONObject)parser.parse(jsonString);
-
-            // Listeners receive the re-serialised text of the parsed object, not the raw body.
-            handleResponse(jsonObj.toString());
+            send(new HttpGet(builder.build()));
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -130,26 +120,12 @@
      * response is passed on. Tells whether the server took the body (a 2xx answer).
      */
     public boolean postJson(String json) {
-        HttpClient httpClient = HttpClientBuilder.create().build();
-
-        try {
-
+        try {
             HttpPost request = new HttpPost(endpoint);
             // Encoded in UTF-8, the encoding of JSON.
             StringEntity params =new StringEntity(json, StandardCharsets.UTF_8);
-            request.addHeader("content-type", "application/json");
             request.setEntity(params);
-            HttpResponse response = httpClient.execute(request);
-
-            String jsonString = EntityUtils.toString(response.getEntity());
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObj = (JSONObject)parser.parse(jsonString);
-            
-            handleResponse(jsonObj.toString());
-            // Integer division keeps only the hundreds digit of the status, so 201 / 100 = 2
-            // returns true and 404 / 100 = 4 returns false; the reply has already been handed on
-            // either way.
-            return response.getStatusLine().getStatusCode() / 100 == 2;
+            return send(request);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,18 +137,11 @@
      * Works like postJson with PUT, but gives the caller no result; failures are only printed.
      */
     public void putJson(String json) {
-        HttpClient httpClient = HttpClientBuilder.create().build();
-
         try {
             HttpPut request = new HttpPut(endpoint);
             StringEntity params =new StringEntity(json, StandardCharsets.UTF_8);
-            request.addHeader("content-type", "application/json");
             request.setEntity(params);
-            HttpResponse response = httpClient.execute(request);
-
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObj = (JSONObject)parser.parse(EntityUtils.toString(response.getEntity()));
-            handleResponse(jsonObj.toString());
+            send(request);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,25 +149,62 @@
     }
     
     /**
-     * Sends no body, and the reply must still be a JSON object for handleResponse to be reached.
+     * Sends no body. A reply without a body, as servers often give to a DELETE, reaches no
+     * listener; any other reply must be a JSON object or array for handleResponse to be reached.
      */
     public void delete() {
-        HttpClient httpClient = HttpClientBuilder.create().build();
-
-        try {
-            HttpDelete request = new HttpDelete(endpoint);
-            request.addHeader("content-type", "application/json");
-            HttpResponse response = httpClient.execute(request);
-
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObj = (JSONObject)parser.parse(EntityUtils.toString(response.getEntity()));
-            handleResponse(jsonObj.toString());
+        try {
+            send(new HttpDelete(endpoint));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    /**
+     * Adds the JSON content type, runs the request and hands any reply body to handleResponse.
+     * A new client is built for each request, so nothing is shared between calls. Tells whether
+     * the server answered with a 2xx status.
+     */
+    private boolean send(HttpUriRequest request) throws IOException, ParseException {
+        HttpClient httpClient = HttpClientBuilder.create().build();
+        request.addHeader("content-type", "application/json");
+        HttpResponse response = httpClient.execute(request);
+
+        String json = readBody(response);
+        if (json != null) {
+            handleResponse(json);
+        }
+        // Integer division keeps only the hundreds digit of the status, so 201 / 100 = 2
+        // returns true and 404 / 100 = 4 returns false; a reply body has already been handed
+        // on either way.
+        return response.getStatusLine().getStatusCode() / 100 == 2;
+    }
+
+    /**
+     * Reads and parses the reply body, whose top level may be a JSON object or a JSON array.
+     * A reply without a body, or with only whitespace, gives null. Listeners receive the
+     * re-serialised text of the parsed value, not the raw body.
+     */
+    private String readBody(HttpResponse response) throws IOException, ParseException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        String text = EntityUtils.toString(entity);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JSONParser parser = new JSONParser();
+        Object parsed = parser.parse(text);
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed.toString();
+        }
+        // A bare string, number, boolean or null is still rejected, now as a parse failure
+        // that every request method already catches.
+        throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+    }
+
     /**
      * Every request method ends here, so any reply that parses is printed to standard output
      * before the listener sees it.
